The announcement alerts product spinner is fragile against imperfect product access data. A single cached access entry without an icon makes the whole spinner fall back to General only, hiding products the user is entitled to. A missing access list is only caught as a logged error. Malformed entries should be ignored so valid products still appear, and a missing list should quietly mean General only.

initializeTheProductTypeSpinner takes the cached product access list straight out of AppCache with an unchecked cast, adds the General label, and then loops over the entries. Every check in the else-if chain starts with accessArray.get(productIcon).getIcon().toLowerCase(). The Stock, CFD, Forex and Unit trust labels are collected in per-product lists and only appended to productArray after the loop, together with their positions. If any entry has a null icon, or is itself null, the first toLowerCase or getIcon call throws. The whole loop is abandoned, the catch logs the stack trace, and the method returns General only. Entries that were already processed are lost too, because their labels had not yet been appended. A missing cache entry takes the same route, with accessArray.size() throwing, and a routine "nothing cached yet" case ends up logged as an error.

Take an access list of EQ granted, an entry with a null icon, and FX granted. Today that gives [General] with eqPos and fxPos still -1, because setEqPos and setFxPos run after the loop. With the new lines it gives [General, Stock, Forex] with eqPos 1 and fxPos 2, which is the same as if the bad entry were absent. With no cached list at all, both versions return [General]. The new code gets there by treating the list as empty, not by throwing and logging.

I could widen the try/catch around each iteration instead. That would still send bad data down the exception path and log it on every spinner build, and it would hide real failures in the same block. A plain check at the top of each iteration is clearer. It skips null entries and entries without an icon with continue, and reads the entry and its lowercased icon once into locals. The checks themselves stay exactly as they are: "eq", "cfd" and "fx" still match as substrings, "ut" still matches only the whole icon, the access flag is still required, and the contains guard still prevents duplicate labels. The order of the spinner and the CFD language rule after the loop do not change. For the missing list, I replace it with an empty ArrayList right after the cast, so the loop simply does nothing.

Two comments become wrong and need mending. The one above the cast says the size call throws and the catch logs it. The one in the catch block says any failure lands there, and it now has to say that missing lists and icon-less entries no longer do. getAccess() is still called the same way as before. If it is a boxed value that can be null, it would still throw as it does today, and that stays out of scope.

A test should pin down a few cases. A null cached list gives [General] with all positions at -1. An access list containing a null entry or a null-icon entry among granted EQ and FX entries yields Stock and Forex at positions 1 and 2. A null-icon entry placed first does not stop later entries from counting. A fully valid list still produces the same labels and positions as before.

@@ -360,30 +360,40 @@
             ArrayList<String> fxProductArray = new ArrayList<>();
             ArrayList<String> utProductArray = new ArrayList<>();
             ArrayList<String> allproducts = new ArrayList<>();
-            // Unchecked cast of the cached product access list; if the entry is absent, the size
-            // call below throws, and the catch logs it, leaving only the General label.
+            // Unchecked cast of the cached product access list; an absent entry is treated as an
+            // empty list, so only the General label is offered and no error is logged.
             ArrayList<ProductAccess> accessArray = (ArrayList<ProductAccess>) AppCache.getInstance(mContext).get("PRODUCT_ACCESS_KEY");
+            if (accessArray == null) {
+                accessArray = new ArrayList<>();
+            }
 
             productArray.add(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_GENERAL));
 
             // Each product gets its own list of at most one label, because every add checks
             // contains first, so repeated icons don't duplicate a label.
             for (int productIcon = 0; productIcon < accessArray.size(); productIcon++) {
+                ProductAccess productAccess = accessArray.get(productIcon);
+                // An entry without an icon cannot be matched to any product, so it is skipped
+                // instead of ending the loop and losing the labels of the valid entries.
+                if (productAccess == null || productAccess.getIcon() == null) {
+                    continue;
+                }
+                String icon = productAccess.getIcon().toLowerCase();
                 // The checks form an else-if chain on the lowercased icon: "eq", "cfd" and "fx"
                 // match as substrings, and "ut" matches only as the whole icon. An entry counts
                 // only if its access flag is true; an entry whose first matching product is
                 // already listed or not granted falls through to the later checks.
-                if (accessArray.get(productIcon).getIcon().toLowerCase().contains("EQ".toLowerCase())
-                        && accessArray.get(productIcon).getAccess() && !equityProductArray.contains(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_STOCK))) {
+                if (icon.contains("EQ".toLowerCase())
+                        && productAccess.getAccess() && !equityProductArray.contains(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_STOCK))) {
                     equityProductArray.add(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_STOCK));
-                } else if (accessArray.get(productIcon).getIcon().toLowerCase().contains("CFD".toLowerCase())
-                        && accessArray.get(productIcon).getAccess() && !cfdProductArray.contains(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_CFD))) {
+                } else if (icon.contains("CFD".toLowerCase())
+                        && productAccess.getAccess() && !cfdProductArray.contains(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_CFD))) {
                     cfdProductArray.add(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_CFD));
-                } else if (accessArray.get(productIcon).getIcon().toLowerCase().contains("FX".toLowerCase())
-                        && accessArray.get(productIcon).getAccess() && !fxProductArray.contains(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_FOREX))) {
+                } else if (icon.contains("FX".toLowerCase())
+                        && productAccess.getAccess() && !fxProductArray.contains(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_FOREX))) {
                     fxProductArray.add(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_FOREX));
-                } else if (accessArray.get(productIcon).getIcon().toLowerCase().equalsIgnoreCase("UT".toLowerCase())
-                        && accessArray.get(productIcon).getAccess() && !utProductArray.contains(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_UNITTRUST))) {
+                } else if (icon.equalsIgnoreCase("UT".toLowerCase())
+                        && productAccess.getAccess() && !utProductArray.contains(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_UNITTRUST))) {
                     utProductArray.add(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_UNITTRUST));
                 }
             }
@@ -416,9 +426,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure is logged and the labels added so far are still returned; because the
-            // product labels are appended after the loop, a failure inside the loop leaves only
-            // General.
+            // Any other failure is logged and the labels added so far are still returned; because
+            // the product labels are appended after the loop, a failure inside the loop still
+            // leaves only General. A missing list or an entry without an icon no longer gets here.
             MSFLog.error(Log.getStackTraceString(e));
         }
 
